The layout says it is a nested-scrolling child, but only the typed scroll calls reach its nested-scrolling support. The older untyped calls (start, stop, parent query, pre-scroll and scroll) and both fling calls still use the plain framework path, so they never reach the parent that the typed calls found. Turning nested scrolling off has no effect on the typed calls, and the enabled query reports false while they work. Nested scrolls that are still open when the layout leaves its window are never ended. Every entry point should behave as one consistent nested-scrolling child.

Today the class implements NestedScrollingChild2 and NestedScrollingChild3 and overrides only the typed methods: startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), the typed dispatchNestedPreScroll and the two typed dispatchNestedScroll forms. Each of them goes to a lazily built NestedScrollingChildHelper that getScrollingChildHelper enables as soon as it is created. Both interfaces also extend the plain NestedScrollingChild contract. Its methods are setNestedScrollingEnabled, isNestedScrollingEnabled, the untyped start, stop and parent query, the untyped pre-scroll and scroll dispatch, and dispatchNestedFling and dispatchNestedPreFling. The class compiles only because View already has public methods with those signatures. So those calls fall through to the framework's own nested-scrolling state, which is separate from the helper's.

That split causes real problems. View keeps its own enabled flag and its own reference to a nested-scrolling parent. isNestedScrollingEnabled therefore returns the View default of false, even though the typed calls work because the helper was enabled in the getter. Calling setNestedScrollingEnabled(false) changes only the View flag. After that, startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH) still goes to the helper, which is still enabled, and returns true if a parent accepts. Going the other way, a caller that uses the untyped startNestedScroll(SCROLL_AXIS_VERTICAL) reaches View's implementation. That implementation checks View's disabled flag and returns false, so the parent is never asked.

Flings are worse. A parent found through the typed start is recorded only inside the helper. The framework dispatchNestedPreFling and dispatchNestedFling consult View's parent reference, which the helper never sets. As a result, no fling ever reaches the parent this layout cooperates with. A child that passes scroll deltas up but drops the fling breaks the usual collapsing-header pattern halfway through a gesture.

The fix I want is the one the class already uses for the typed calls. Every remaining NestedScrollingChild method gets an override that goes through getScrollingChildHelper. The helper already has the matching overloads: setNestedScrollingEnabled, isNestedScrollingEnabled, hasNestedScrollingParent(), startNestedScroll(int), stopNestedScroll(), the four-argument dispatchNestedPreScroll, the five-argument dispatchNestedScroll, dispatchNestedPreFling and dispatchNestedFling. The helper treats each untyped form as the touch type, so an untyped start and a typed TYPE_TOUCH start share one parent slot. That is exactly the consistency the task asks for. I keep the lazy getter and the enable-on-create default, so a layout used without any setup still works as it does today.

I considered another approach the code suggests: calling super.setNestedScrollingEnabled(true) in the constructors and leaving the untyped calls on the framework path. That still leaves two parent references and two enabled flags that can disagree. Flings would still not reach a parent found through a typed start. The helper exists to be the one source of truth, so the untyped and fling calls should go there as well.

Disabling needs one extra step. When the helper is switched off while enabled, it stops the nested scroll through ViewCompat.stopNestedScroll on the view. That reaches the untyped stopNestedScroll, which now means the touch type only. A non-touch scroll, such as a fling already handed to a parent, would be left open with the parent still waiting for its stop. So setNestedScrollingEnabled(false) first calls stopNestedScroll(ViewCompat.TYPE_NON_TOUCH), then disables the helper. stopNestedScroll(type) in the helper does not check the enabled flag and does nothing when no parent is recorded for that type, so the extra call is safe on a layout that is not scrolling.

Detaching from the window is the other lifecycle gap. Today a layout removed during a drag or fling never tells its parent that the scroll is over. The parent may keep treating a view that no longer exists as its nested-scrolling child. I override onDetachedFromWindow to stop both TYPE_TOUCH and TYPE_NON_TOUCH before calling super. These go through the existing typed stopNestedScroll, which uses the getter, so the comment on the field that every helper call goes through the getter stays true.

Construction order needs care. View's constructor probably calls setNestedScrollingEnabled itself when the android:nestedScrollingEnabled attribute is set in XML. That call now reaches my override while the subclass is still inside super(...). This works: getScrollingChildHelper depends on nothing but this, and scrollingChildHelper has no initializer, so a helper created during the super constructor is not reset to null once field initialisers run. The stop of the non-touch type at that point is a no-op because no parent exists yet. As a side benefit, an XML attribute that turns nested scrolling off now actually turns it off.

One visible difference for callers is that isNestedScrollingEnabled now returns true by default instead of false. This matches what the typed calls already do, and the task asks for it. The touch-interception path is untouched. onInterceptTouchEvent and setInterceptTouchEvent stay as they are, so the existing test that constructs a layout, sets interception to true and counts the touches its child receives gets the same result.

Here are two examples with concrete values. At present, new layout, then setNestedScrollingEnabled(false), then startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH) inside a cooperating parent returns true. With the new lines it returns false, because the helper is now disabled. At present, startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH) followed by dispatchNestedPreFling(0f, 3000f) returns false because the framework has no parent recorded. With the new lines the velocity goes to the parent the helper holds, and the call returns whatever that parent answers.

Several comments need mending. The header says only the typed calls of NestedScrollingChild2 and NestedScrollingChild3 are routed. That becomes false, so it should say that all calls, untyped and flings included, are routed. It should also say that setNestedScrollingEnabled can turn the helper off and that open scrolls are ended on detach. The comment in the getter says the helper is enabled as soon as it is created. That is still true, but I add that setNestedScrollingEnabled can switch it off later. The new import is androidx.core.view.ViewCompat, for the TYPE_TOUCH and TYPE_NON_TOUCH constants, from a library the file already uses.

Edge cases follow from reusing the helper. Passing null for consumed to the untyped pre-scroll is allowed, as it is for the typed form, because the helper supplies its own scratch array. dispatchNestedFling with consumed set to true tells the parent that this layout itself flung. The layout never flings its own content, but callers such as an outer controller may still dispatch on its behalf. Calling stop twice is harmless.

A test should check several things. isNestedScrollingEnabled is true on a fresh layout and false after disabling. After disabling, the typed and untyped starts both return false inside a parent that accepts every nested scroll. An untyped start followed by hasNestedScrollingParent(TYPE_TOUCH) reports true, which proves the two forms share a slot. A pre-fling after a start reaches the parent. Detaching the layout clears hasNestedScrollingParent for both types. The existing interception assertion should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that acts as a nested-scrolling child. The typed calls of NestedScrollingChild2
- * and NestedScrollingChild3 are routed to a single NestedScrollingChildHelper, which finds a
- * cooperating parent and passes scroll deltas up to it. The helper is built and enabled on first
- * use, so nested scrolling works without any setup call. A flag set through setInterceptTouchEvent
- * makes the layout keep every touch event from its children.
+ * A LinearLayout that acts as a nested-scrolling child. Every call of NestedScrollingChild,
+ * NestedScrollingChild2 and NestedScrollingChild3, typed or untyped and including flings, is
+ * routed to a single NestedScrollingChildHelper, which finds a cooperating parent and passes
+ * scroll and fling deltas up to it. The helper is built and enabled on first use, so nested
+ * scrolling works without any setup call, and setNestedScrollingEnabled turns it off and on
+ * again. Nested scrolls still open when the layout leaves its window are stopped. A flag set
+ * through setInterceptTouchEvent makes the layout keep every touch event from its children.
  */
 package app.cleaner.tool.phone.main.feature.clean.residue.scan;
 
@@ -17,6 +19,7 @@
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingChild2, NestedScrollingChild3 {
 
@@ -48,10 +51,25 @@
         if (scrollingChildHelper == null) {
             scrollingChildHelper = new NestedScrollingChildHelper(this);
             // The helper ignores start and dispatch calls while disabled, so it is enabled as soon
-            // as it is created.
+            // as it is created. setNestedScrollingEnabled can switch it off afterwards.
             scrollingChildHelper.setNestedScrollingEnabled(true);
         }
         return scrollingChildHelper;
+    }
+
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        // The helper stops only the touch scroll itself when it is disabled, so a non-touch
+        // scroll such as a fling is ended here first.
+        if (!enabled) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
@@ -62,6 +80,12 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
+        // The untyped form is the touch type of the call above and shares its parent.
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
     public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @NonNull int[] consumed) {
         // The NestedScrollingChild3 form. The parent adds the part of the unconsumed deltas it
         // used into consumed, so that array must not be null.
@@ -75,10 +99,33 @@
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
+        // The untyped form is the touch type of the call above.
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        // Returns true when the parent takes the whole fling, so this layout should not fling.
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        // consumed tells the parent whether this layout flung its own content as well.
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent(int type) {
         // type separates touch-driven scrolling from non-touch scrolling such as a fling, and each
         // type tracks its own parent.
         return getScrollingChildHelper().hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return getScrollingChildHelper().hasNestedScrollingParent();
     }
 
     @Override
@@ -104,8 +151,28 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes) {
+        // The untyped form starts a touch scroll, so it shares the parent of TYPE_TOUCH.
+        return getScrollingChildHelper().startNestedScroll(axes);
+    }
+
+    @Override
     public void stopNestedScroll(int type) {
         getScrollingChildHelper().stopNestedScroll(type);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        getScrollingChildHelper().stopNestedScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A parent would otherwise keep treating this detached layout as its nested-scrolling
+        // child, so both scroll types are ended here.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
     }
 
     public void spinIdle() {
